A bridge method that declares a boxed or narrower number type fails for numbers the page may rightly send. One taking `Double?` works for 2.5 but not for 2, and one taking `Float` fails for 0.5. When an object publishes overloads of one method that differ only in parameter type, the call may also go to one that cannot take the argument. JavaScript has a single number type, so pages cannot avoid this. A number should reach the method in its declared type whenever that type can hold it, and the overload that suits the argument should be called. Unsuitable arguments should still fail as today.

The bridge finds a method by reflection and passes it the page's argument unchanged. `findMethod` looks at the name, the `@JavascriptInterface` annotation, the number of parameters and, for calls with a callback, whether the second parameter is a `CallBackHandler`. It never looks at the type of the first parameter, although that type decides whether `method.invoke` accepts the argument. Two failures follow from this gap, one for numbers and one for overloads.

The number failure comes from the difference between JavaScript and the JVM. A page has one number type, and 2 and 2.5 are values of the same kind to it. On the native side the argument is probably parsed by `org.json`, which yields an `Integer` for 2, a `Long` for a whole number beyond the Int range, and a `Double` for 2.5. The native class therefore depends on the value, which the page's author cannot control.

Reflection is strict about these classes. `Method.invoke` unboxes an `Integer` and widens it for a primitive `double` parameter, so a Kotlin `Double` parameter works. It does not turn an `Integer` into a `java.lang.Double`, which is what `Double?` compiles to. It also never narrows, so a `Double` is refused for a `Float` parameter, and an `Integer` is refused for a `Short`.

Take a method `setRate(rate: Double?)`. For a page argument of 2.5, `invoke` receives a `Double` and the method runs. For 2 it receives an `Integer` and throws an `IllegalArgumentException`, which lands in the `catch` block and is logged as a failed bridge method. With the argument fitted to the declared type, 2 becomes 2.0 before the call, and the method runs in both cases.

The overload failure lies in `firstOrNull`. Suppose an object publishes `open(url: String)` and `open(options: JSONObject)`. Both match the name and the parameter count, and `javaClass.methods` promises no particular order. If the `String` version happens to come first, a call with a `JSONObject` fails even though a suitable method exists. Ranking the candidates by how well their first parameter suits the argument makes `open(options)` win, whatever the order.

I keep the present conditions in `findMethod` as they are and only replace the choice of the first match by a choice of the best one. `sortedBy` is stable, so candidates that rank equally keep the order they have now, and a method without overloads is found exactly as before. The lookup needs `arg` as an extra parameter, which is harmless because `findMethod` is private.

For the ranking I put the argument's own class first. After it come the number types that can hold a number argument, then any other supertype of the argument, then `Any`, and last the types that cannot take it. Among number types I prefer `Int`, `Long` and `Double` over `Float`, `Short` and `Byte`. A page sending 5 to an object with a `Long` and a `Double` overload therefore always reaches the `Long` one. A null argument suits every reference type but no primitive, so it avoids an `Int` overload if there is one taking `String`.

The lookup must not answer null just because no candidate suits the argument. Null leads to the "no such method" reply, and that would be a false statement about a method that exists with another parameter type. So an unsuitable candidate stays in the ranking at the end, and invoking it throws into the same `catch` block as now.

The conversion must not invent values. A whole number goes into `Int`, `Short` or `Byte` only if the converted value equals the original, so 70000 is not squeezed into a `Short`. A fraction never goes into an integral type: 2.5 for an `Int` parameter is passed on as it is, and `invoke` refuses it as it does now. Truncating it to 2 would hide a mistake in the page, which is worse than an error.

Two limits need care. `Double.toLong()` saturates, and `Long.MAX_VALUE` converted back to `Double` rounds up to 2 to the power of 63, so a simple round-trip check would accept that value although it does not fit. I therefore exclude `Long.MAX_VALUE` as the result of converting a `Double`. For `Float` I accept rounding, because 0.1 has no exact `Float` either, but I refuse a value that becomes infinite, such as 1e40.

An alternative would be to make every bridge method take `Any?` and sort out the type itself. The class comment describes the argument as arriving "as the page sent it", and methods written that way keep working, because a parameter of type `Any` or `Number` still receives the parsed number untouched. But the bridge already reads the parameter types to recognise a `CallBackHandler`, so it is the natural place for the number conversion, once for all published objects. I also leave numbers for `String` parameters alone: those are different types in JavaScript too, and a mismatch there is a real one.

Calls that succeed today keep their argument. Where a primitive `long`, `float` or `double` already accepts an `Integer` through widening, the explicit conversion gives the same value. `WebViewActivity` registers a `CommJsApi` without a namespace, and its methods should therefore behave as before; whether any of them relies on a number being refused still has to be checked, though that is unlikely. What callers can notice is that some calls that fail now succeed, and that the choice between overloads becomes predictable. The comments on the class and on `addJavascriptObject` should say so, since people who write bridge methods read those.

Both kinds of call need the same treatment. The call with a callback passes `arg` next to a `PageCallback`, and the direct one passes it alone. I fit the argument once at the start of the `try` block and use the result in both branches, so they cannot drift apart.

The existing `WebViewActivityTest` already obtains the `Bridge` from the shadow WebView, so tests can use `call` directly. They should send 2 and 2.5 to a `Double?` method, 0.5 to a `Float` method and 5 to a `Long?` method, once directly and once with a callback. They should check that 2.5 for an `Int` and 70000 for a `Short` still fail, and that an `Any` parameter receives an `Integer` for 2. A pair of overloads for `String` and `JSONObject` should each receive their own kind of argument.

@@ -26,7 +26,10 @@
  *   `window.name(result)` (and deletes it when the call is complete).
  *
  * The argument reaches the method as the page sent it: a JSONObject, JSONArray, String, number,
- * boolean, or null.
+ * boolean, or null. JavaScript has one type for all numbers, so a number is handed over in the
+ * number type that the method declares (Int, Long, Double, Float, Short or Byte, nullable or not)
+ * whenever that type can hold it: 2 reaches a `Double?` as 2.0, but 2.5 does not reach an Int. A
+ * Float rounds the number. A method that declares Any or Number gets the number as it was parsed.
  */
 open class DWebView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -39,7 +42,11 @@
         super.addJavascriptInterface(Bridge(), BRIDGE_NAME)
     }
 
-    /** Publishes obj's @JavascriptInterface methods to the page under namespace ("" when null). */
+    /**
+     * Publishes obj's @JavascriptInterface methods to the page under namespace ("" when null).
+     * Methods of the same name may differ in the type of their argument; the page then reaches the
+     * one whose type suits the argument it sends best.
+     */
     fun addJavascriptObject(obj: Any, namespace: String?) {
         synchronized(javascriptObjects) { javascriptObjects[namespace ?: ""] = obj }
     }
@@ -108,17 +115,18 @@
             val name = methodName.substring(dot + 1)
             val target = synchronized(javascriptObjects) { javascriptObjects[namespace] }
             val callbackName = args.optString("_dscbstub", "")
-            val method = target?.let { findMethod(it, name, callbackName.isNotEmpty()) }
+            val method = target?.let { findMethod(it, name, arg, callbackName.isNotEmpty()) }
             if (target == null || method == null) {
                 Log.w(TAG, "no bridge method $methodName")
                 return reply(-1, "no such method: $methodName")
             }
             return try {
+                val fitted = fitArgument(arg, method.parameterTypes[0])
                 if (callbackName.isNotEmpty()) {
-                    method.invoke(target, arg, PageCallback(callbackName))
+                    method.invoke(target, fitted, PageCallback(callbackName))
                     reply(0, null)
                 } else {
-                    reply(0, method.invoke(target, arg))
+                    reply(0, method.invoke(target, fitted))
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "bridge method $methodName failed", e.cause ?: e)
@@ -127,12 +135,17 @@
         }
     }
 
-    private fun findMethod(target: Any, name: String, async: Boolean): Method? =
-        target.javaClass.methods.firstOrNull {
+    /**
+     * The method of target to call with arg. Of several overloads it is the one whose first
+     * parameter suits arg best. If none suits it, one of them is returned all the same, and
+     * calling it reports the mismatch.
+     */
+    private fun findMethod(target: Any, name: String, arg: Any?, async: Boolean): Method? =
+        target.javaClass.methods.filter {
             it.name == name && it.isAnnotationPresent(JavascriptInterface::class.java) &&
                 it.parameterTypes.size == (if (async) 2 else 1) &&
                 (!async || it.parameterTypes[1] == CallBackHandler::class.java)
-        }
+        }.sortedBy { misfit(it.parameterTypes[0], arg) }.firstOrNull()
 
     private inner class PageCallback(private val name: String) : CallBackHandler {
         override fun onResult(result: Any?) = onBitmapResult(result, true)
@@ -152,6 +165,21 @@
         /** The name of the bridge object in the page. */
         const val BRIDGE_NAME = "_dsbridge"
 
+        /** The number types a method can declare, in the order in which overloads are preferred. */
+        private val NUMBER_TYPES = listOf<Class<*>>(
+            Int::class.javaObjectType,
+            Long::class.javaObjectType,
+            Double::class.javaObjectType,
+            Float::class.javaObjectType,
+            Short::class.javaObjectType,
+            Byte::class.javaObjectType
+        )
+
+        // Ranks given by misfit() after the argument's own class and the NUMBER_TYPES.
+        private const val SUPERTYPE = 10
+        private const val ANY_TYPE = 11
+        private const val NO_FIT = 12
+
         private fun reply(code: Int, data: Any?): String =
             JSONObject().put("code", code).put("data", data ?: JSONObject.NULL).toString()
 
@@ -161,5 +189,41 @@
             is JSONObject, is JSONArray, is Number, is Boolean -> value.toString()
             else -> JSONObject.quote(value.toString())
         }
+
+        /** How badly a parameter of the given type suits arg: 0 is best, NO_FIT is not at all. */
+        private fun misfit(type: Class<*>, arg: Any?): Int {
+            val boxed = type.kotlin.javaObjectType
+            return when {
+                arg == null -> if (type.isPrimitive) NO_FIT else 0
+                boxed == arg.javaClass -> 0
+                arg is Number && toNumberType(arg, boxed) != null -> 1 + NUMBER_TYPES.indexOf(boxed)
+                boxed == Any::class.java -> ANY_TYPE
+                boxed.isInstance(arg) -> SUPERTYPE
+                else -> NO_FIT
+            }
+        }
+
+        /** The value to pass for arg to a parameter of the given type; arg itself if nothing fits. */
+        private fun fitArgument(arg: Any?, type: Class<*>): Any? =
+            if (arg is Number) toNumberType(arg, type.kotlin.javaObjectType) ?: arg else arg
+
+        /** The number as an instance of a boxed number type, or null if the type cannot hold it. */
+        private fun toNumberType(number: Number, type: Class<*>): Number? {
+            // A Double beyond the range of Long ends up as Long.MAX_VALUE or Long.MIN_VALUE.
+            val whole: Long? = number.toLong().takeIf {
+                number !is Double || (it.toDouble() == number && it != Long.MAX_VALUE)
+            }
+            return when (type) {
+                Int::class.javaObjectType -> whole?.toInt()?.takeIf { it.toLong() == whole }
+                Long::class.javaObjectType -> whole
+                Double::class.javaObjectType -> number.toDouble()
+                Float::class.javaObjectType -> number.toFloat().takeIf { !it.isInfinite() }
+                Short::class.javaObjectType ->
+                    whole?.toInt()?.toShort()?.takeIf { it.toLong() == whole }
+                Byte::class.javaObjectType ->
+                    whole?.toInt()?.toByte()?.takeIf { it.toLong() == whole }
+                else -> null
+            }
+        }
     }
 }
